When a user refuses a permission, the calling screen never finds out. The request utility only shows a generic toast, so a screen that wants to explain why it needs the camera, or switch off a feature, has nothing to react to. It also cannot tell a one-time refusal from "don't ask again". In the second case, asking again does nothing, and the only remedy is the app's system settings page.

Callers that want it should get the refusal, with the refused permissions and which of them can no longer be asked for. They should also have a way to send the user to the app's settings page. Existing callers must keep today's behaviour.

Today the flow has one outcome the caller can observe. `request` calls `agreed()` directly when everything is already held. Otherwise it hands the listener to a headless `RequestFragment`. In `onRequestPermissionsResult` the fragment folds `grantResults` into one `granted` flag and removes itself. It then either calls `listener.agreed()` or shows "未获得所需权限，请在设置中开启". The header comment says it plainly: denial reaches the caller as no callback at all. The toast tells the user to go to settings, but nothing helps them get there, and the caller cannot step in.

The cause is the listener contract. `RequestCameraListener` has the single method `agreed()`, and the fragment keeps no detail about a refusal. I cannot add a `denied` method to that interface. The feedback screen and the version-update helper implement it with anonymous classes that only define `agreed()`, so a new abstract method would break them. A default method is not an option either, because that depends on a language level this Android code probably does not target.

So I am adding a sub-interface, `RequestPermissionListener extends RequestCameraListener`, with `denied(String[] denied, String[] permanentlyDenied)`. Since it extends the old interface, a caller passes it to `requestCameraPermissions` or `requestReadExternalStoragePermissions` unchanged. The existing signatures stay as they are. The fragment checks with `instanceof`. A rich listener gets `denied(...)` instead of the toast, because it has taken over the reaction. A plain listener still gets exactly today's toast and no callback. I considered a separate overload of each public request method that takes a second callback. That doubles the public surface for the same thing, and every later request helper would need its pair.

To spot "don't ask again" I use `shouldShowRequestPermissionRationale` on the fragment. It exists on the platform `Fragment` from API 23, and the fragment only ever asks on API 23 or later. Right after a refusal it returns true if the system would show the dialog again. It returns false if the user chose not to be asked again, or, probably, if policy blocks the permission. Either way, asking again is pointless and settings is the only path. So a refused permission whose rationale is false goes into `permanentlyDenied`, which is always a subset of `denied`.

The ordering matters. `onRequestPermissionsResult` removes the fragment before it calls back, and the existing comment already notes that `getFragmentManager()` can be null once the fragment is detached. The rationale query goes through the fragment's host. So I collect the denied lists before the removal, and I only ask about rationale while `isAdded()` is true. A detached fragment therefore marks nothing as permanent and never risks a call without a host. Leaning towards "not permanent" is the safer error, since the caller will at worst ask again.

The `granted` computation stays exactly as it is: `grantResults.length > 0`, then AND-ed over every result. The comment about `[GRANTED, DENIED]` stays true. The new collection runs only when `granted` is false, in a small private `collectDenied` helper, so the callback's control flow stays readable.

The interrupted case, with an empty `grantResults`, needs a decision. Today it counts as denied. I keep that, but the `permissions` argument may be empty as well, so it cannot say what was refused. In that case I read the requested list back from the fragment arguments under the same "permissions" key that `onCreate` uses. I report all of it as denied and none of it as permanent, because the user never answered. Calling `denied` with two empty arrays would be misleading.

For the non-empty case I loop while `i` is below both `grantResults.length` and `permissions.length`. The platform delivers equal lengths, so the bound on both only keeps a malformed pair from throwing. `granted` is still decided from `grantResults` alone, as now.

The second part of the feature is `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. A caller handling a non-empty `permanentlyDenied` can offer this, and it matches what the existing toast already tells the user to do. It needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for the collection. I place it next to `hasPermissions`, since both are static helpers on the same subject.

Take one example. `requestCameraPermissions` asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage with "don't ask again", so `grantResults` is [GRANTED, DENIED, DENIED]. Today `granted` ends up false, the fragment removes itself and the toast appears. The feedback screen's listener hears nothing. Under the new lines that plain anonymous listener behaves identically. A `RequestPermissionListener` instead receives `denied` = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the same two entries as `permanentlyDenied`, and no toast is shown. If the user had refused without "don't ask again", the rationale would come back true and `permanentlyDenied` would be empty.

A second example is the interrupted request: empty `grantResults` and empty `permissions`. Today that gives a toast. With a rich listener, `denied` now carries the requested list from the arguments, and `permanentlyDenied` is empty. One unchanged quirk remains. If the Activity is recreated while the dialog is up and the result reaches a fragment with no listener, the granted path would still dereference `listener`. The denied path falls through the `instanceof` check to the toast, exactly as now, so the refusal handling adds no new way to fail there.

I also have to correct the header comment, which says denial reaches the caller as no callback. The Chinese class comment gains a line about the refusal listener. Tests should pin down several cases. A plain listener with one DENIED result still gets the toast and no call. A rich listener gets `denied` and not `agreed`. `permanentlyDenied` is a subset of `denied` and empty when rationale is true. An empty result reports the requested permissions with nothing permanent. An all-GRANTED result calls only `agreed()`.

@@ -3,24 +3,33 @@
  * every permission is held or the system predates runtime permissions (API 23). Otherwise it adds
  * a headless RequestFragment that carries the listener and the permission list. The fragment asks
  * on creation and removes itself when the result arrives. It calls agreed() only if every
- * permission was granted and otherwise shows a toast, so denial reaches the caller as no callback
- * at all.
+ * permission was granted. On denial a listener that implements RequestPermissionListener gets
+ * denied() with the refused permissions and those the system will no longer ask for; any other
+ * listener gets no callback and a toast is shown instead. openAppSettings opens the app's system
+ * settings page, the only place where a permanently denied permission can still be granted.
  */
 package com.pridezo.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.pridezo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已授权直接回调 agreed()，否则申请，全部授权后再回调。
  * 申请由一个不带界面的 Fragment 发起，结果回到它的 onRequestPermissionsResult，调用方 Activity 无需转发。
+ * 被拒绝时：监听实现了 RequestPermissionListener 则回调 denied()，否则弹出提示。
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -66,6 +75,13 @@
         return true;
     }
 
+    /** 打开本应用的系统设置页，供被“不再询问”的权限手动开启 */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** 发起申请并接收结果，完成后自行移除 */
     public static class RequestFragment extends Fragment {
         RequestCameraListener listener;
@@ -93,6 +109,14 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Which permissions were refused, and which of those the system will no longer ask
+            // for. This runs before the removal below, while the fragment can still ask about
+            // rationale.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (!granted) {
+                collectDenied(permissions, grantResults, denied, permanentlyDenied);
+            }
             // getFragmentManager returns null once the fragment is detached, so removal is skipped
             // in that case.
             if (getFragmentManager() != null) {
@@ -101,10 +125,47 @@
             if (granted) {
                 // The listener field is still set after the removal, so calling it here works.
                 listener.agreed();
+            } else if (listener instanceof RequestPermissionListener) {
+                ((RequestPermissionListener) listener).denied(
+                        denied.toArray(new String[denied.size()]),
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
             } else {
                 ToastUtils.getInstance().showToast("未获得所需权限，请在设置中开启");
             }
         }
+
+        private void collectDenied(String[] permissions, int[] grantResults,
+                                   List<String> denied, List<String> permanentlyDenied) {
+            if (grantResults.length == 0) {
+                // 请求被打断，用户未作答：全部视为拒绝，但都不算“不再询问”
+                String[] requested = getArguments() == null ? null : getArguments().getStringArray("permissions");
+                if (requested != null) {
+                    for (String permission : requested) {
+                        denied.add(permission);
+                    }
+                }
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means "don't ask again" (or a policy block).
+                // A detached fragment cannot tell, so nothing is marked permanent then.
+                if (isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 需要知道拒绝结果时实现此接口：拒绝时回调 denied()，不再弹出提示。
+     * permanentlyDenied 是 denied 的子集，为系统不会再询问的权限，只能通过 openAppSettings 引导开启。
+     */
+    public interface RequestPermissionListener extends RequestCameraListener {
+        void denied(String[] denied, String[] permanentlyDenied);
     }
 
     public interface RequestCameraListener {
